Each origin and target distribution field spells out its two source inputs separately, though a target's list is only the origin's reversed. One slip in the order would silently swap origin and target. State each source/destination pairing once, with every resulting input list unchanged.

The end of loadInputFieldList fills eight rows of ifidlist, which form four origin/target pairs: LDIST_OIP with LDIST_TIP, LDIST_ONET with LDIST_TNET, LDIST_OPORT with LDIST_TPORT, and LDIST_OGN_INTF with LDIST_TGT_INTF. Each row looks up the same two catalog names as its partner, in reverse. The comment above them says the order carries meaning, yet nothing ties the two halves together. Writing LDIST_SNET first in both network rows would compile and load without complaint, and LDIST_TNET would then describe the origin side.

I want the reversal to live in one place, so a small private method takes the two row constants and the source and destination ids, and writes both rows. Each pair then becomes a single call naming the source field and the destination field once. Building the target row by reversing the finished origin row would also work, but it needs a copy and an index loop for two elements, which is harder to read than two short array literals. I pass ids rather than names so that the catalog lookups stay in loadInputFieldList beside the others.

Suppose the catalog gives 101 for LDIST_SIP and 102 for LDIST_DIP. Today the LDIST_OIP row is {101, 102} and the LDIST_TIP row is {102, 101}. With the pair call, the origin row takes source then destination and the target row takes destination then source, so both come out the same. LDIST_OGN_INTF and LDIST_TGT_INTF behave alike, with LDIST_IN_INTF as the source and LDIST_OUT_INTF as the destination. Each row still gets its own array, so changing one cannot disturb its partner. The only difference is that each id is fetched once per pair instead of twice, which should not matter for a plain catalog lookup.

The method writes into ifidlist, so it must run after the 38-row allocation at the top of loadInputFieldList, as these calls do. FlowOTCorTransformlet switches on origin constants such as LDIST_OIP and LDIST_ONET, so the constants stay as they are. A test should pin down all eight rows by comparing each with the expected catalog ids in exact order, because a check on contents alone would miss a swap.

@@ -238,6 +238,16 @@
   ofidmap.put(fci.getId("LDIST_TGT_INTF"),new Integer(LDIST_TGT_INTF));
 }
 
+/**
+ * Fills the rows of an origin/target pair: the origin row lists the source field and then the
+ * destination field, the target row lists the same two the other way round.
+ */
+private void setOriginTargetInputs(int originconst,int targetconst,Integer srcfid,Integer dstfid)
+{
+  ifidlist[originconst]=new Integer[] { srcfid, dstfid };
+  ifidlist[targetconst]=new Integer[] { dstfid, srcfid };
+}
+
 public void loadInputFieldList()
 {
   // Sized 38 to cover constants 0 to 37; rows not assigned below stay null.
@@ -290,14 +300,10 @@
   // Each origin/target pair reads the same two distribution fields in opposite order; LDIST_OIP
   // lists the LDIST_SIP id then the LDIST_DIP id, while LDIST_TIP lists LDIST_DIP then LDIST_SIP,
   // so the array order carries meaning and must be kept.
-  ifidlist[LDIST_OIP]=new Integer[] { fci.getId("LDIST_SIP"), fci.getId("LDIST_DIP") };
-  ifidlist[LDIST_TIP]=new Integer[] { fci.getId("LDIST_DIP"), fci.getId("LDIST_SIP") };
-  ifidlist[LDIST_ONET]=new Integer[] { fci.getId("LDIST_SNET"), fci.getId("LDIST_DNET") };
-  ifidlist[LDIST_TNET]=new Integer[] { fci.getId("LDIST_DNET"), fci.getId("LDIST_SNET") };
-  ifidlist[LDIST_OPORT]=new Integer[] { fci.getId("LDIST_SPORT"), fci.getId("LDIST_DPORT") };
-  ifidlist[LDIST_TPORT]=new Integer[] { fci.getId("LDIST_DPORT"), fci.getId("LDIST_SPORT") };
-  ifidlist[LDIST_OGN_INTF]=new Integer[] { fci.getId("LDIST_IN_INTF"), fci.getId("LDIST_OUT_INTF") };
-  ifidlist[LDIST_TGT_INTF]=new Integer[] { fci.getId("LDIST_OUT_INTF"), fci.getId("LDIST_IN_INTF") };
-}
-
-}
+  setOriginTargetInputs(LDIST_OIP,LDIST_TIP,fci.getId("LDIST_SIP"),fci.getId("LDIST_DIP"));
+  setOriginTargetInputs(LDIST_ONET,LDIST_TNET,fci.getId("LDIST_SNET"),fci.getId("LDIST_DNET"));
+  setOriginTargetInputs(LDIST_OPORT,LDIST_TPORT,fci.getId("LDIST_SPORT"),fci.getId("LDIST_DPORT"));
+  setOriginTargetInputs(LDIST_OGN_INTF,LDIST_TGT_INTF,fci.getId("LDIST_IN_INTF"),fci.getId("LDIST_OUT_INTF"));
+}
+
+}
